The transformations picker's list collector hands whatever list the flow emits straight to the adapter. Two problems follow. If the upstream code keeps one mutable list, changes it and emits it again, the adapter gets the same object it already holds, and the screen may not update. Any emission that is not a `List` also fails, even a set or an array of transformations, which makes the flow harder to shape. Each emission should reach the adapter as its own fixed copy, taken at the moment it arrives. A null emission should still clear the list.

Today `invoke` casts its first argument to `List` before calling `create`. `create` stores that reference in `items` on a fresh collector instance. `invokeSuspend` then passes it to `$adapter.submitList`. Nothing is copied anywhere. The adapter ends up holding the same object the producer holds.

That matters because of how a `ListAdapter`-style adapter treats its input. The comment above the call says `submitList` diffs the new list against the current one. Diffing needs the old and new lists to be different objects. If the producer mutates one list and emits it again, the adapter is probably handed its own current list. It will most likely skip the diff, or diff the list against itself and find no change. Either way the visible rows stay stale. A producer that mutates the list during a diff could also corrupt the result. The cast in `invoke` is a second, smaller gap. A `Set`, some other `Iterable` or an `Object[]` of transformations fails with a bare `ClassCastException`, although turning any of them into a list is trivial.

I want one normalising step that turns each emission into an immutable snapshot. The snapshot must be taken in `create`, when the emission arrives, and not in `invokeSuspend`. `create` is the point where the value is captured into the per-run instance, so copying there freezes exactly what was emitted. `invoke` then passes the raw object to `create` without the cast. `create` stores the snapshot in `items`. `invokeSuspend` keeps reading `items` as a `List` and submitting it, so its body hardly changes.

One alternative is to remember the last submitted list and compare against it. That would need state shared across instances, but each emission gets a brand-new collector from `create`. A template-level field would be clumsy, and it still would not protect against later mutation. Another option is to wrap the list in `Collections.unmodifiableList` without copying. That only creates a view, so mutations upstream would still show through. A real copy into a new `ArrayList`, wrapped as unmodifiable, solves both problems.

The conversion handles four cases. Null stays null, so `submitList(null)` still clears the displayed items, as the existing comment promises. Any `Collection` is copied through the `ArrayList` copy constructor, which also covers every `List`. Any other `Iterable` is walked element by element. An `Object[]` goes through `Arrays.asList` and is then copied. Null elements inside a collection are kept as they are; filtering them is not this collector's job. Anything else still throws `ClassCastException`, as today, but the message now says the type cannot be submitted as a transformations list. That needs imports for `ArrayList`, `Arrays`, `Collection` and `Collections`. The `items` field comment has to say it now holds a snapshot. The comment in `invoke` about the `List` cast becomes false and must change too.

Two examples show the difference. Suppose the producer emits a mutable `ArrayList` holding [a, b], then adds c and emits the same instance again. Today the adapter receives the identical object twice and probably shows no inserted row. With the snapshot, the second emission arrives as a new unmodifiable list [a, b, c], the diff sees one insertion, and the first snapshot stays [a, b] no matter what the producer does afterwards. Now suppose the producer emits a `LinkedHashSet` of {a}. Today `invoke` throws `ClassCastException`. With the snapshot, the adapter receives [a] in the set's iteration order.

Tests should cover several points. Mutating the source list after emission must not change the submitted list. Two emissions of the same mutable instance must produce two distinct submitted lists with the right contents. The submitted list must reject `add`. Null must still reach `submitList` as null. A set and an array must be accepted, and a plain non-collection value must still raise `ClassCastException`.

@@ -16,6 +16,10 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,7 +30,8 @@
  */
 @DebugMetadata(c = "com.esri.fieldmaps.profile.locationprofile.TransformationPickerFragment$onCreateView$2", f = "TransformationPickerFragment.kt", l = {}, m = "invokeSuspend")
 public final class TransformationPickerFragment$ListUpdateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    // List emitted for this run, set only by create; on the template instance it stays null.
+    // Unmodifiable snapshot of the list emitted for this run, set only by create; on the template
+    // instance it stays null, and a null emission also leaves it null.
     public Object items;
     public final TransformationPickerFragment.TransformationAdapter $adapter;
 
@@ -37,15 +42,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast to List, so any other value fails with ClassCastException.
-        return ((TransformationPickerFragment$ListUpdateCollector) (Object) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The first argument may be any collection, iterable or array; create snapshots it, and any
+        // other value fails with ClassCastException.
+        return ((TransformationPickerFragment$ListUpdateCollector) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object items, Continuation<?> continuation) {
         TransformationPickerFragment$ListUpdateCollector collector = new TransformationPickerFragment$ListUpdateCollector(this.$adapter, (Continuation) continuation);
-        collector.items = items;
+        collector.items = snapshotOf(items);
         return (Continuation<Unit>) (Continuation) collector;
+    }
+
+    /**
+     * Copies an emitted value into a new unmodifiable list, so that the adapter never shares an
+     * instance with the producer and every emission is diffed as a distinct list.
+     */
+    private static List<Object> snapshotOf(Object emitted) {
+        if (emitted == null) {
+            return null;
+        }
+        ArrayList<Object> copy;
+        if (emitted instanceof Collection) {
+            copy = new ArrayList<>((Collection<?>) emitted);
+        } else if (emitted instanceof Iterable) {
+            copy = new ArrayList<>();
+            for (Object item : (Iterable<?>) emitted) {
+                copy.add(item);
+            }
+        } else if (emitted instanceof Object[]) {
+            copy = new ArrayList<>(Arrays.asList((Object[]) emitted));
+        } else {
+            throw new ClassCastException(emitted.getClass().getName() + " cannot be submitted as a transformations list");
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
